A broadcast always gathers replies until its timeout has elapsed, and with a timeout of zero it never returns. A caller who needs one answer still waits the full time on every channel.

Callers should be able to end gathering early in two ways. `setMaxReplies(int)` sets how many handled replies are enough, starting with the next broadcast; zero or less, the default, means no limit. `stopBroadcast()` ends the running broadcast from the reply handler or another thread. Channels not yet used are then skipped, and late replies must not be taken for answers to a following broadcast. Otherwise, broadcasts gather as before.

The gathering loop in the worker has one way out: `diffMsecs > m_Timeout`, and that test is only made when `m_Timeout` is greater than zero. Short of changing the timeout itself through `setTimeout`, a reply handler has no call that ends it, because the loop goes back to the same test and then to `receiveMsg` after `processReply`. With a timeout of zero the loop has no exit at all, so `broadcast` cannot return normally once it starts gathering.

The cost is easy to work out for two channels and the default timeout of 25 seconds. The calling thread starts the first worker, sleeps 1500 ms, starts the second and joins both. The second worker then gathers for its own 25 seconds, so the call takes about 26.5 seconds even if the only interesting server answers after 10 ms. That is a poor fit for discovery, where the first answer is often enough.

I want two ways to end early because they serve different callers. A count suits someone who knows beforehand how many answers are enough. An explicit stop suits someone who has to look at the decoded reply first, or who wants to cancel from another thread. Both lead to the same stopped state, so the workers need only one condition.

That state belongs to one call of `broadcast`, not to the client object. An interrupted `join` is merely traced today, so `broadcast` can return while a worker is still gathering. If the flag and the counter were plain fields reset at the start of each broadcast, such a leftover worker would be revived by the reset and would count its replies towards the new call. I therefore create a small `BroadcastRound` object per call and give each worker its own reference. `stopBroadcast` acts on the most recent round and does nothing if there has been none, or if that round is already over.

`stopBroadcast` must not be synchronized on the client. `broadcast` holds that monitor for its whole duration, so a stop from another thread would wait for the very call it is meant to end. The current round sits in a volatile field, and the round guards its own flag and counter. I also keep the stop away from `m_ReplyLock`, since a thread that asks for a stop should not have to wait for a slow handler. The price is that a reply already being handled is completed, and the method comment says so.

The harder part is waking a worker that is blocked in `receiveMsg`. Closing the channel would probably do it, but the channels are created once in the constructor and reused, so the client would be useless afterwards. Instead I cap each single wait at 250 ms and look at the round between waits. At the start of a 25 second gathering the channel timeout is 25001 ms today and becomes 250 ms; with 24900 ms elapsed it is 101 ms in both cases. The overall time limit is still judged by the same comparison, so a broadcast that nobody ends early runs as long as before.

Short waits mean that a quiet network produces a timeout about four times a second, where today there is typically one at the end. The present catch block prints a stack trace for every exception, which would flood the trace. A wait that runs out is now skipped silently when it is an `InterruptedIOException`, which covers the standard socket timeout. I test this with `instanceof` inside the general catch, because the declared exceptions of `receiveMsg` still have to be checked. If it wraps the timeout in some other type, gathering still works and only the trace gets noisier. Receiving and handling get separate catch blocks, so an exception of that type thrown by a handler is still traced.

`setTimeout(0)` currently pushes a zero straight into every channel. That would now work against the stop: if it landed between a worker setting its 250 ms and calling `receiveMsg`, that worker could block with no limit and miss the request. Every receive is now preceded by setting the channel timeout, including when there is no time limit, so the direct push serves no purpose and I drop it. The method keeps its `throws IOException` clause so that callers with a catch block still compile.

The pause between channels has to respond as well. A plain sleep of 1500 ms would hold the caller after an early answer and then send on the next channel anyway. I replace it with a wait on the round that lasts equally long unless a stop arrives. The launch loop checks the round before each channel, and the joins cover only the threads that were really started; otherwise the unused slots would be null. In the two-channel example with a limit of one, the 10 ms answer ends the first worker, wakes the caller, and the second channel sends nothing.

Ending early also exposes the transaction id. It is drawn once in the constructor and used for every broadcast of the object. When gathering stops after one answer, the others still arrive and sit in the socket buffer, and the next broadcast would read them with a matching id, possibly decoding them as the result of a different procedure. I draw a fresh id per round with the same `getNextXid` call. `processReplyMsg` receives the expected id and probably rejects a mismatch with an exception; that should be confirmed, because the protection rests on it.

Counting takes place under `m_ReplyLock`, after the handler has returned. A reply that cannot be decoded, or whose handler throws, does not count towards the limit. Each worker checks the round again once it has the lock. With a limit of one and two replies arriving together on two channels, the first is handled and ends the round, and the second is dropped when its worker gets in. The handler therefore never completes more replies than the limit allows. The count is of replies, not of distinct servers, so a server that answers on two channels counts twice.

The limit is read when the round is created, so changing it during a broadcast affects only the next one. Zero and negative values both mean no limit, which resembles how the loop already treats a timeout that is not greater than zero. I leave error reporting as it is: the single-channel path still throws the first collected `IOException` or `RPCError`, and early ending adds no exception of its own. A stopped broadcast simply returns.

Tests should pin down a few things. With a limit of one and a responder that sends three replies, the handler runs once and the call returns well before the timeout. With a timeout of zero, `stopBroadcast` from a second thread makes the call return within roughly one short wait, and a stop from inside the handler does the same. With no limit and no stop, all replies arrive and the full timeout is used.

One further case deserves its own test: a broadcast with a limit of one, followed by a second broadcast on the same client while leftover replies are still queued. The second handler must see only answers carrying the new id. For several channels, a stop during the pause should leave the remaining channels unsent and return without a null pointer failure in the joins.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -27,12 +28,18 @@
     // This delay is to avoid the broadcast storm
     private static final long DELAY_BETWEEN_BROADCAST = 1500L; // 1.5sec
 
+    // Longest single wait for a reply, so that the end of a broadcast
+    // is noticed soon even if no more replies come in
+    private static final long MAX_RECEIVE_WAIT = 250L; // 0.25sec
+
     // for debugging purpose
     private static int m_ThreadCounter = 0;
 
     // private data members
     private long m_Timeout = DEFAULT_TIMEOUT * 1000;
-    private int m_Xid;
+    private int m_MaxReplies = 0; // zero or less means no limit
+    // The latest call of broadcast(), null before the first one
+    private volatile BroadcastRound m_CurrentRound = null;
     private InetAddress m_ServerAddresses[];
     private int m_ServerPort;
     private UDPChannel m_AllChannels[] = null;
@@ -92,7 +99,6 @@
         InetAddress ipAddr[] = new InetAddress[ addresses.size()];
         addresses.copyInto( ipAddr);
 
-        m_Xid = getNextXid();
         m_ServerPort = a_Port;
 
         m_AllChannels = new UDPChannel[ ipAddr.length];
@@ -144,15 +150,37 @@
 
     public void setTimeout(int a_Timeout) throws IOException
     {
+        // The channels get their timeout before every receive
         m_Timeout = a_Timeout * 1000;
-
-        // immediately set it if in non blocking mode
-        if( a_Timeout == 0)
-        {
-            for(int ii=0; ii<m_AllChannels.length; ii++)
-            {
-                m_AllChannels[ii].setTimeout( 0);
-            }
+    }
+
+    /**
+     * Sets the number of replies after which a broadcast ends without
+     * waiting for its timeout. A reply counts once the handler has
+     * returned from it; a server answering on several channels counts
+     * once per reply. Takes effect with the next broadcast.
+     *
+     * @param a_MaxReplies number of replies, zero or less for no limit
+     */
+    public void setMaxReplies(int a_MaxReplies)
+    {
+        m_MaxReplies = a_MaxReplies;
+    }
+
+    /**
+     * Ends the running broadcast before its timeout. May be called by the
+     * reply handler or by any other thread, and does not wait for the
+     * broadcast to return. A reply which is being handled at that moment
+     * is completed, later ones are dropped. Does nothing if no broadcast
+     * is running.
+     */
+    // Not synchronized, since broadcast() holds the monitor while it runs
+    public void stopBroadcast()
+    {
+        BroadcastRound round = m_CurrentRound;
+        if( round != null)
+        {
+            round.stop();
         }
     }
 
@@ -191,6 +219,9 @@
     /**
      * Broadcasts the call on every channel, one thread per channel when
      * there is more than one, and hands each reply to the handler.
+     * Returns when the timeout has elapsed, when the maximum number of
+     * replies has been handled or after stopBroadcast(). In the last two
+     * cases nothing is sent on the channels not used so far.
      *
      */
     synchronized public void
@@ -198,10 +229,16 @@
             throws RPCError, IOException
     {
         m_Exceptions = new Vector();
+
+        // Every round has its own xid, so that late replies to an earlier
+        // round are not taken for replies to this one
+        BroadcastRound round = new BroadcastRound( getNextXid(), m_MaxReplies);
+        m_CurrentRound = round;
+
         if( m_AllChannels.length == 1)
         {
             BroadcastOnSocket launcher[] = new BroadcastOnSocket[1];
-            launcher[0] = new BroadcastOnSocket( m_AllChannels[0], proc, inArg, outResult, outHandler);
+            launcher[0] = new BroadcastOnSocket( m_AllChannels[0], round, proc, inArg, outResult, outHandler);
             launcher[0].run();
             if( m_Exceptions.isEmpty() == false )
             {
@@ -219,21 +256,23 @@
         {
             BroadcastOnSocket launcher[] = new BroadcastOnSocket[ m_AllChannels.length];
             Thread threadID[] = new Thread[m_AllChannels.length];
-            for( int ii=0; ii<m_AllChannels.length; ii++)
-            {
-                launcher[ii] = new BroadcastOnSocket( m_AllChannels[ii], proc, inArg, outResult, outHandler);
+            int started = 0;
+            for( int ii=0; ii<m_AllChannels.length && !round.isStopped(); ii++)
+            {
+                launcher[ii] = new BroadcastOnSocket( m_AllChannels[ii], round, proc, inArg, outResult, outHandler);
                 String threadName = getClass().getName()+"_"+m_ThreadCounter;
                 threadID[ii] = new Thread( launcher[ii], threadName);
                 m_ThreadCounter++;
                 threadID[ii].start();
+                started++;
 
                 if(ii < m_AllChannels.length-1)
                 {
-                    // Wait before broadcasting on the next channel
+                    // Wait before broadcasting on the next channel,
+                    // but no longer than the round lasts
                     try
                     {
-                        Thread currThread = Thread.currentThread();
-                        currThread.sleep(DELAY_BETWEEN_BROADCAST);
+                        round.pause( DELAY_BETWEEN_BROADCAST);
                     } catch (InterruptedException e)
                     {
                         Trace.printStackTrace( 79,e);
@@ -241,8 +280,8 @@
                 }
             }//for
 
-            // Calling Thread Wait Until All the threads are FINISHED
-            for( int ii=0; ii<m_AllChannels.length; ii++)
+            // Calling Thread Wait Until All the started threads are FINISHED
+            for( int ii=0; ii<started; ii++)
             {
                 try {
                     threadID[ii].join();
@@ -266,7 +305,8 @@
     //
     /**
      * Worker that sends the request on one channel to every server address
-     * and gathers the replies until the timeout has elapsed.
+     * and gathers the replies until the timeout has elapsed or the round
+     * is stopped.
      */
     class BroadcastOnSocket implements Runnable
     {
@@ -276,9 +316,11 @@
         private XDRType m_Arg;
         private XDRType m_Result;
         private int m_Proc;
-
-        BroadcastOnSocket( UDPChannel l_UdpChannel, int proc, XDRType inArg, XDRType outResult, RPCBroadcastReplyHandler outHandler)
-        {
+        private BroadcastRound m_Round;
+
+        BroadcastOnSocket( UDPChannel l_UdpChannel, BroadcastRound round, int proc, XDRType inArg, XDRType outResult, RPCBroadcastReplyHandler outHandler)
+        {
+            m_Round     = round;
             m_UdpChannel = l_UdpChannel;
             m_Handler  = outHandler;
             m_Arg       = inArg;
@@ -294,7 +336,7 @@
             // build RPC header and make XDRMessageIOV
             try
             {
-                requestIOV = buildRequestMsg( m_Proc, m_Xid , m_Arg);
+                requestIOV = buildRequestMsg( m_Proc, m_Round.getXid(), m_Arg);
             }
             catch(RPCError e )
             {
@@ -321,61 +363,163 @@
 
             }//for
 
-            //
-            // Gather all response(s).
-            // Before every receive, set the channel timeout to the time
-            // remaining; stop once the timeout has elapsed. With a timeout
-            // of zero, keep receiving without a time limit.
-            //
+            gatherReplies();
+        }//run
+
+        //
+        // Gather all response(s).
+        // Receive in short waits until the round is stopped or the timeout
+        // has elapsed. With a timeout of zero, keep receiving without a
+        // time limit until the round is stopped.
+        //
+        private void
+        gatherReplies()
+        {
             Date startTime = new Date();
 
-            for(boolean done = false; !done; )
-            {
-                if(m_Timeout > 0)
+            while( !m_Round.isStopped())
+            {
+                long waitMsecs = MAX_RECEIVE_WAIT;
+                long timeout = m_Timeout;
+
+                if(timeout > 0)
                 {
                     long diffMsecs = ((new Date()).getTime() - startTime.getTime());
 
-                    if(diffMsecs > m_Timeout)
-                    {
-                        done = true;
+                    if(diffMsecs > timeout)
+                    {
+                        return;
                     }
-                    else
-                    {
-                        try
-                        {
-                            m_UdpChannel.setTimeout((int)(m_Timeout - diffMsecs)+1);
-                        }
-                        catch (IOException e)
-                        {
-                            Trace.printStackTrace( 79,e);
-                        }
+                    waitMsecs = Math.min( waitMsecs, timeout - diffMsecs + 1);
+                }//if
+
+                receiveReply( (int)waitMsecs);
+            }//while
+        }//gatherReplies
+
+        // Waits for one reply, at most the given time, and handles it
+        private void
+        receiveReply( int a_WaitMsecs)
+        {
+            try
+            {
+                m_UdpChannel.setTimeout( a_WaitMsecs);
+            }
+            catch (IOException e)
+            {
+                Trace.printStackTrace( 79,e);
+            }
+
+            UDPMessageBundle returnedMsgBundle = null;
+            try
+            {
+                returnedMsgBundle = m_UdpChannel.receiveMsg();
+            }
+            catch (Exception e)
+            {
+                // no reply within one short wait is not worth a trace
+                if( !(e instanceof InterruptedIOException))
+                {
+                    Trace.printStackTrace( 79,e);
+                }
+                return;
+            }
+
+            handleReply( returnedMsgBundle);
+        }//receiveReply
+
+        // Decodes one reply, hands it to the handler and counts it
+        private void
+        handleReply( UDPMessageBundle a_Bundle)
+        {
+            try
+            {
+                Trace.printf(4,"Broadcast reply from %o\n",a_Bundle.getAddress());
+
+                synchronized( m_ReplyLock)
+                {
+                    // Another worker may have got the last wanted reply
+                    if( m_Round.isStopped())
+                    {
+                        return;
                     }
-                }//if
-
-                if(!done)
-                {
-                    try
-                    {
-                        UDPMessageBundle returnedMsgBundle = m_UdpChannel.receiveMsg();
-                        Trace.printf(4,"Broadcast reply from %o\n",returnedMsgBundle.getAddress());
-
-                        synchronized( m_ReplyLock)
-                        {
-                            processReplyMsg( returnedMsgBundle.getMsg(), m_Xid, m_Result);
-
-                            m_Handler.processReply( returnedMsgBundle.getAddress(), m_Result);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // nothing to do here but gather other replies
-                        Trace.printStackTrace( 79,e);
-                    }
-                }
-            }//for
-        }//run
-
-    }
-
+
+                    processReplyMsg( a_Bundle.getMsg(), m_Round.getXid(), m_Result);
+
+                    m_Handler.processReply( a_Bundle.getAddress(), m_Result);
+
+                    m_Round.countReply();
+                }
+            }
+            catch (Exception e)
+            {
+                // nothing to do here but gather other replies
+                Trace.printStackTrace( 79,e);
+            }
+        }//handleReply
+
+    }
+
+
+    //
+    //---------------------------------------------------------------------------------
+    //
+    /**
+     * State of one call of broadcast(), shared by its workers.
+     */
+    private static class BroadcastRound
+    {
+        private final int m_RoundXid;
+        private final int m_ReplyLimit;
+        private int m_ReplyCount = 0;
+        private boolean m_Stopped = false;
+
+        BroadcastRound( int a_Xid, int a_ReplyLimit)
+        {
+            m_RoundXid   = a_Xid;
+            m_ReplyLimit = a_ReplyLimit;
+        }//BroadcastRound constructor
+
+        int getXid()
+        {
+            return m_RoundXid;
+        }
+
+        synchronized boolean isStopped()
+        {
+            return m_Stopped;
+        }
+
+        synchronized void stop()
+        {
+            m_Stopped = true;
+            // wake up the thread in pause()
+            notifyAll();
+        }
+
+        // Counts a handled reply and stops the round at the limit
+        synchronized void countReply()
+        {
+            m_ReplyCount++;
+            if( m_ReplyLimit > 0 && m_ReplyCount >= m_ReplyLimit)
+            {
+                stop();
+            }
+        }
+
+        // Waits for the given time, or until the round is stopped
+        synchronized void pause( long a_Msecs) throws InterruptedException
+        {
+            long endTime = System.nanoTime() + a_Msecs * 1000000L;
+            long remaining = a_Msecs;
+
+            while( !m_Stopped && remaining > 0)
+            {
+                wait( remaining);
+                remaining = (endTime - System.nanoTime()) / 1000000L;
+            }
+        }//pause
+
+    }// class BroadcastRound
 
 }// class RPCClientBroadcast
